The lock/unlock report test passes in cases it should catch. Only the first recorded summary or detail request is read, so a duplicate or repeated request goes unnoticed. The vehicle and entity ids are checked with a read that also accepts a number, even though the comments say they are sent as strings. On the map, the test waits for any overlay and then treats the first overlay as the row's marker, and it checks only the latitude. The test should enforce what its comments claim: one request per method, ids sent as JSON strings, and a marker found and checked at both coordinates.

The test walks through the report in stages and checks each stage's request through the `body(method)` helper. That helper parses `ReportScreens.requests(fleet.server, method).get(0).body`, and its javadoc says plainly that later calls are not read. The summary is supposed to load once, after an object is applied in the filter dialog. If the screen asked for the summary twice, for example once on apply and again on a refresh, `body` would still read the first request and the test would pass. The same is true for the detail request. A test meant to pin down what the report sends should notice a repeated or stray request, not hide it behind the first one.

I am keeping the helper's name and signature, since both assertions already use it. I am tightening its contract so it reads the only recorded call to the method and fails when the count is anything other than one. The count comes from `.size()` on the list that `requests` already returns. `assertEquals(method + " requests", 1, calls)` gives a failure message that names the method. I considered reading the last call instead of the first, but that swaps one blind spot for another: duplicates would still pass. Requiring exactly one matches the header comment's account of when the summary loads. The javadoc changes to describe this, and the file header now says each checked method is expected to be asked once. Timing is not a problem. Each `body` call runs after a `waitFor` that needs the rows of that request's answer to be shown, so the request has already been recorded. The helper is never called for `getReportCustomization`, which is legitimately requested twice, once per screen.

The second weakness is the id checks. The comment says the vehicle is sent in `vehicle_ids` "as the string "101"". The assertion, `get("vehicle_ids").getAsString()`, returns "101" for the JSON string `"101"` and also for the JSON number `101`, because Gson's `getAsString` on a numeric primitive gives its text. If the request body changed from `"vehicle_ids":"101"` to `"vehicle_ids":101`, the present check would still see "101" and pass, and the comment would be false without anyone noticing. The same applies to `entity_id` and "e1". "e1" can't parse as a plain number, but the detail comment says "sent as entity_id", and the row's `entityId` is a string in the answer. The request should keep it a string, so the same check belongs there too.

For each id I parse the body once into a local `JsonObject` and assert `getAsJsonPrimitive().isString()` before the existing equality check. Parsing once avoids counting or reparsing twice. The equality assertion stays exactly as it is, so nothing gets looser. This needs `assertTrue` from `org.junit.Assert`, next to the `assertEquals` import that is already static.

The third weakness is in the map stage. The present wait is `!map.mapView.getOverlays().isEmpty()`, and after it the test casts `getOverlays().get(0)` to `Marker`. The comment admits this: "The wait is for any overlay". Suppose the map screen adds some other overlay first, such as a polyline, a location overlay or a scale bar. The wait ends early and the cast throws a `ClassCastException` instead of giving a clear failure. It could also end while the marker is still absent. Only the latitude is checked against 19.07, so a marker placed at the right latitude with a wrong or swapped longitude would pass. The row carries `lon` 72.87, and that value is never checked.

I am adding a small private static helper that walks a `List<Overlay>` and returns the first element that is an instance of `Marker`, or null when there is none. The wait becomes "that helper is non-null", and the marker is read through the same helper. This needs an import of `org.osmdroid.views.overlay.Overlay`. That comes from the osmdroid library the file already uses for `Marker`, and `MapView.getOverlays()` returns a list of that type. I preferred this over waiting for `getOverlays().size()` to reach a fixed number, because that would bake in how many overlays the map screen happens to add, which is not what this test is about. I also preferred it over asserting `instanceof` on element 0, which would still depend on overlay order.

With the row from the detail answer, lat 19.07 and lon 72.87, take a map whose overlays are a non-marker overlay followed by the marker. Today the wait returns as soon as the first overlay exists, and the cast of element 0 throws. With the new lines the wait continues until the marker is present, that marker is picked, and both 19.07 and 72.87 are checked with the same `1e-9` tolerance. If the map held only the marker, today's test and the new one would both pass, which is the intended behaviour.

Here is what the summary examples give. A single request with `"vehicle_ids":"101"` passes under both versions. A single request with `"vehicle_ids":101` passes today and fails under the new lines on the `isString` assertion. Two summary requests, whatever they contain, pass today if the first is right. Under the new lines they fail with "getEvvelinUnlockSummary requests" expected 1 but was 2. Zero requests after the rows are shown can't happen here because of the preceding wait, but `get(0)` would have thrown an index error anyway. Now it is a clear count failure.

There are some edge cases. The overlay list may change while the wait lambda iterates it, but the lambda runs on the same thread as the rest of the test under Robolectric, so it should be safe, probably just as the existing `isEmpty` check is. The helper returns null rather than throwing, so the wait keeps polling until `FleetServerRule.waitFor` gives up. The panel's location and duration checks stay unchanged.

No other file should be affected. The helpers are private to the test, and every existing assertion keeps its expected value. What the test now pins down is this: exactly one summary and one detail request, `vehicle_ids` and `entity_id` sent as JSON strings, and a real `Marker` at both of the detail row's coordinates.

@@ -2,12 +2,13 @@
  * Walks the lock/unlock report from the reports tab through its filter dialog, summary table, a
  * row's detail and that detail's map. This report's answers use a lowercase result, data and
  * data_rows shape. The summary loads only after an object is applied in the filter dialog that
- * shows as the screen opens. Requests are checked from their JSON bodies, and each screen's header
- * configuration is queued just before it is reached.
+ * shows as the screen opens. Requests are checked from their JSON bodies, each checked method being
+ * expected exactly once, and each screen's header configuration is queued just before it is reached.
  */
 package app.report.lockunlock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 
@@ -22,6 +23,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.osmdroid.views.overlay.Marker;
+import org.osmdroid.views.overlay.Overlay;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
@@ -48,11 +50,22 @@
     }
 
     /**
-     * Parses the body of the first recorded call to method as a JSON object; later calls are not
-     * read.
+     * Parses the body of the only recorded call to method as a JSON object, failing if method was
+     * called more or fewer times than once, so a repeated or missing request cannot hide behind the
+     * first one.
      */
     private JsonObject body(String method) {
+        int calls = ReportScreens.requests(fleet.server, method).size();
+        assertEquals(method + " requests", 1, calls);
         return JsonParser.parseString(ReportScreens.requests(fleet.server, method).get(0).body).getAsJsonObject();
+    }
+
+    /** The first Marker among overlays, or null while none has been added. */
+    private static Marker firstMarker(List<Overlay> overlays) {
+        for (Overlay overlay : overlays) {
+            if (overlay instanceof Marker) return (Marker) overlay;
+        }
+        return null;
     }
 
     @Test
@@ -80,8 +93,10 @@
 
         FleetServerRule.waitFor(() -> main.findViewById(R.id.fixTableLayout) != null
                 && ReportScreens.shownRows(main.findViewById(R.id.fixTableLayout)) == 1);
-        // The picked vehicle is sent in vehicle_ids as the string "101".
-        assertEquals("101", body("getEvvelinUnlockSummary").get("vehicle_ids").getAsString());
+        // The picked vehicle is sent in vehicle_ids as the string "101", not as the number 101.
+        JsonObject summaryRequest = body("getEvvelinUnlockSummary");
+        assertTrue(summaryRequest.get("vehicle_ids").getAsJsonPrimitive().isString());
+        assertEquals("101", summaryRequest.get("vehicle_ids").getAsString());
         assertEquals(List.of("1 MH01"), ReportScreens.rowTexts(main.findViewById(R.id.fixTableLayout)));
 
         // Queued before the click, so the detail's header configuration has only the location
@@ -93,17 +108,21 @@
         ((FixTableLayout) main.findViewById(R.id.fixTableLayout)).getRecyclerView().getChildAt(0).performClick();
         LockUnlockDetailActivity detail = FleetServerRule.next(main, LockUnlockDetailActivity.class);
         FleetServerRule.waitFor(() -> detail.getTableAdapter() != null && detail.getTableAdapter().getItems().size() == 1);
-        // The detail is asked for by the summary row's entityId, sent as entity_id.
-        assertEquals("e1", body("getEvvelinUnlockDetail").get("entity_id").getAsString());
+        // The detail is asked for by the summary row's entityId, sent as the string entity_id.
+        JsonObject detailRequest = body("getEvvelinUnlockDetail");
+        assertTrue(detailRequest.get("entity_id").getAsJsonPrimitive().isString());
+        assertEquals("e1", detailRequest.get("entity_id").getAsString());
         assertEquals(List.of("1 Gate"), ReportScreens.rowTexts(detail.getBinding().panelTableView.fixTableLayout));
 
         detail.getBinding().panelTableView.fixTableLayout.getRecyclerView().getChildAt(0).performClick();
         LockUnlockMapActivity map = FleetServerRule.next(detail, LockUnlockMapActivity.class);
-        // The wait is for any overlay; the first one is then read as the row's Marker.
-        FleetServerRule.waitFor(() -> !map.mapView.getOverlays().isEmpty());
-        Marker marker = (Marker) map.mapView.getOverlays().get(0);
-        // The marker sits at the detail row's lat, 19.07.
+        // The wait is for a Marker among the overlays, so another overlay added first neither ends
+        // the wait early nor is mistaken for the row's marker.
+        FleetServerRule.waitFor(() -> firstMarker(map.mapView.getOverlays()) != null);
+        Marker marker = firstMarker(map.mapView.getOverlays());
+        // The marker sits at the detail row's lat and lon, 19.07 and 72.87.
         assertEquals(19.07, marker.getPosition().getLatitude(), 1e-9);
+        assertEquals(72.87, marker.getPosition().getLongitude(), 1e-9);
         // The panel's location and duration come straight from the clicked detail row.
         assertEquals("Gate", map.getBinding().layoutDetail.tvLocation.getText().toString());
         assertEquals("00:05", map.getBinding().layoutDetail.tvDuration.getText().toString());
